The heap-used percentage goes out only when a heap reading arrives. A reading that comes in before the maximum heap size is known is lost, and a change in the maximum goes unnoticed until the next reading, so subscribers see nothing, or a figure based on the old maximum.

The percentage should also go out when the maximum first becomes known or changes, using the latest reading. A repeated, unchanged maximum should cause no extra event. A reading taken before the publisher was deactivated must not be used after it is activated again. Everything else stays as it is.

The percentage depends on two inputs, the heap reading and the maximum heap size, but today only one of them drives the output. The outer onEvent takes the reading, asks mMaxHeapListener for the maximum, and publishes if that maximum is not zero. The listener for the maximum just stores its value in mMaxAllowableHeap and stops there. Nothing recomputes the percentage when the second input moves.

This gives two visible gaps. If the reading comes first, the maximum is still zero, the condition maxHeap != 0 fails, and the reading is gone, because data is a local variable that nothing else holds. When the maximum turns up a moment later there is nothing left to divide. If the maximum changes later on, the last published percentage is wrong from that moment until another reading happens to arrive. How long that lasts depends on how often readings are sent, which this class does not control.

Take a reading of 50000 that arrives before any maximum, followed by a maximum of 200000. Under the present code the reading publishes nothing and the maximum publishes nothing, so subscribers wait for a second reading. With the new behaviour the reading is kept, and the arrival of the maximum publishes 25.0. If the maximum then becomes 100000 with no new reading, the present code stays silent and subscribers go on waiting, while the new code publishes 50.0 straight away.

The fix is to remember the latest reading and let both listeners lead into one shared calculation. I move the division, the setValue call, the debug message and the publish into a private method, publishPctHeapUsed, which returns quietly unless both inputs are present. The outer onEvent then only records the reading and calls it, and the maximum listener stores its value and calls the same method. Having the formula in one place means the two paths cannot drift apart, and the debug text keeps its wording.

I considered queueing the early readings and replaying them once the maximum arrives. That would send a burst of old percentages that no longer describe the heap, and it needs a bound on the queue. Only the newest reading matters for a current percentage, so a single remembered value is enough. Whether one is held needs its own flag, mHasHeapReading, because 0.0 is a legitimate reading and should not double as the marker for nothing received.

The maximum listener should not publish on every event it gets. The maximum is probably sent repeatedly with the same value, and answering each of those would multiply the traffic with identical percentages. So it compares the new value with the cached one and calls the calculation only when they differ. The comparison is made after the cast to long, so a change in the fraction alone does not count, which is right because the fraction never reaches the division. A maximum that falls to zero does count as a change, but the shared method still refuses to divide by it. The held reading survives that, and is used when a real maximum returns.

Until now only the outer onEvent wrote to mPctHeapUsedData. With two listeners able to do so, and the bus possibly delivering their topics on different threads, the reading, the maximum and the computed value need a common lock. I use the publisher itself, which the inner listener can reach as HeapUsedPublisher.this. Each listener stores its input under that lock before the calculation takes it again, so whichever of the two comes second sees both values and no pairing is missed. The worst outcome of a close race is the same percentage going out twice, which is harmless.

The publish call itself stays outside the lock. Subscribers run code I know nothing about, and calling them while holding a monitor invites a deadlock. Because the one event instance is reused, a subscriber that reads late may find a newer percentage in it than the one that triggered the call. That is already how a value overwritten in place behaves, and for a gauge of current usage the newer number is the better one.

Remembering a reading introduces one new hazard, which is age. After deactivate, the held reading could sit there for a long time and then be paired with a fresh maximum once the publisher is active again. So deactivate clears the flag after unregistering both listeners. The cached maximum is left alone, as it is today, so the first reading after reactivation can still be answered at once. DependencyMgr only constructs the publisher with its bus and calls activate and deactivate, so none of that code has to change.

Error handling keeps its shape. The outer onEvent still logs a ClassCastException, and the cast in the maximum listener still lets one through to the bus. A test with a recording bus should pin down the reading-first order, a changed maximum giving a second event with the new percentage, a repeated maximum giving none, a zero maximum giving none, and a reading from before deactivate staying unused when a different maximum arrives afterwards. It should check the value at the moment of each publish, since the event object is shared.

@@ -1,9 +1,9 @@
 /*
  * Turns heap readings into a percentage of the maximum heap and republishes them. The outer
  * listener receives readings on one topic. The inner listener keeps the latest maximum from
- * another topic. onEvent divides each reading by that cached maximum, writes the result into one
- * reused data object and publishes the same event again. activate registers both listeners, and
- * deactivate removes them.
+ * another topic. A new reading or a changed maximum divides the latest reading by the latest
+ * maximum, writes the result into one reused data object and publishes the same event again.
+ * activate registers both listeners, and deactivate removes them and forgets the reading.
  */
 package com.welnomex.publish.trap;
 
@@ -18,12 +18,18 @@
 
    private EventBus mBus;
    /**
-    * One event instance, wrapping mPctHeapUsedData, is published for every reading, with its value
-    * overwritten in place.
+    * One event instance, wrapping mPctHeapUsedData, is published for every new percentage, with its
+    * value overwritten in place.
     */
    private ServerResourceEvent mPctHeapUsedEvent;
    private SRData mPctHeapUsedData;
    private MaxAllowableHeapListener mMaxHeapListener;
+   /**
+    * The latest heap reading, meaningful only while mHasHeapReading is true. Both fields, the cached
+    * maximum and the value in mPctHeapUsedData are guarded by this publisher's lock.
+    */
+   private double mLastHeapReading;
+   private boolean mHasHeapReading;
    private static Log cLog = new Log( HeapUsedPublisher.class );
 
    public HeapUsedPublisher(EventBus bus) {
@@ -41,21 +47,35 @@
       try {
          ServerResourceEvent heapUsedEvent = (ServerResourceEvent) p_event;
          SRData data = heapUsedEvent.getSRData();
-         long maxHeap =  mMaxHeapListener.getMaxHeapSize();
-         // Zero means no MAX_HEAP_SIZE event has arrived yet, so the reading is dropped and
-         // nothing is published.
-         if ( maxHeap != 0 ) {
-            double pctUsed = (data.getValue() / maxHeap) * 100;
-            mPctHeapUsedData.setValue( pctUsed );
-            if ( cLog.isDebugEnabled() ) {
-               cLog.debugMessage( "Free Object Space = " + data.getValue() + " Max Heap = " + maxHeap + " Percent Used = " + pctUsed );
-            }
-            mBus.publishEvent( mPctHeapUsedEvent );
+         synchronized ( this ) {
+            mLastHeapReading = data.getValue();
+            mHasHeapReading = true;
          }
+         publishPctHeapUsed();
       } catch ( ClassCastException classCast ) {
          // An event that is not a ServerResourceEvent is logged here and not passed on.
          cLog.error( "ERROR", classCast );
       }
+   }
+
+   /**
+    * Publishes the latest reading as a percentage of the latest maximum. Does nothing while either
+    * is missing; a maximum of zero means no usable MAX_HEAP_SIZE event has arrived yet.
+    */
+   private void publishPctHeapUsed() {
+      synchronized ( this ) {
+         long maxHeap = mMaxHeapListener.getMaxHeapSize();
+         if ( !mHasHeapReading || maxHeap == 0 ) {
+            return;
+         }
+         double pctUsed = (mLastHeapReading / maxHeap) * 100;
+         mPctHeapUsedData.setValue( pctUsed );
+         if ( cLog.isDebugEnabled() ) {
+            cLog.debugMessage( "Free Object Space = " + mLastHeapReading + " Max Heap = " + maxHeap + " Percent Used = " + pctUsed );
+         }
+      }
+      // Subscribers are called without the lock held.
+      mBus.publishEvent( mPctHeapUsedEvent );
    }
 
    public void activate() {
@@ -66,6 +86,10 @@
    public void deactivate() {
       mBus.unRegisterEventListener( this );
       mBus.unRegisterEventListener( mMaxHeapListener );
+      // An old reading must not be paired with a maximum that arrives after reactivation.
+      synchronized ( this ) {
+         mHasHeapReading = false;
+      }
    }
 
    class MaxAllowableHeapListener implements EventListener {
@@ -86,7 +110,16 @@
       public void onEvent(SystemEvent p_event) {
          ServerResourceEvent mxEvent = (ServerResourceEvent) p_event;
          SRData mxData = mxEvent.getSRData();
-         mMaxAllowableHeap = (long) mxData.getValue();
+         long maxHeap = (long) mxData.getValue();
+         boolean changed;
+         synchronized ( HeapUsedPublisher.this ) {
+            changed = maxHeap != mMaxAllowableHeap;
+            mMaxAllowableHeap = maxHeap;
+         }
+         // A repeated maximum would only repeat the last percentage.
+         if ( changed ) {
+            publishPctHeapUsed();
+         }
       }
    }
 }
